Changing the number of groups per line with setCharsPerLine does not re-lay out text that is already shown. The old line breaks stay on screen while cursor mapping, inserts and deletes already use the new width, so edits land off the group boundaries. The shown text should follow the new width immediately, with the cursor kept at the same raw position.

Today setCharsPerLine only stores charNum, and its own comment says the shown text is not rebuilt. Everything that maps between raw and shown positions divides by charsPerLine * groupWidth or by that plus one, so it switches to the new width at once, while the line breaks on screen still follow the old one. Take the default width (36 raw characters per line), no breaks yet, and the cursor at display 24. After setCharsPerLine(5), getRawCursor gives 24 - 24 / 21 = 23 instead of 24. TwoScreenEditView passes getRawCursor to insertText, so the next group goes in one character early and splits an existing group. A deleteBackward in the same state would remove raw 19..23, straddling two groups.

The fix is to read the raw cursor while the display still matches the old width, then store the new width, rebuild the shown text from rawText with buildDisplayText, and put the cursor back at the mapped position. In the example the breaks now fall after raw 20 and 40, the cursor goes to 24 + 23 / 20 = 25, and getRawCursor gives 25 - 25 / 21 = 24 again. For the mapping I want the rule insertText already uses for its cursor: a break follows each full line, and a cursor at the very end of a line stays before its break. The private toDisplayIndex is meant for this, but it divides index by (width + 1), which is wrong once enough lines pile up. With charsPerLine 1, raw 24 ends the sixth line and belongs at display 24 + 5 = 29. The present formula gives 28, and index + (index - 1) / width gives 29. I correct toDisplayIndex and use it instead of writing the formula out a third time.

Edge cases: raw 0 maps to 0, since -1 / width truncates to 0. If there is no selection, getSelectionStart can be -1, so I clamp the raw cursor at 0. I also cap the cursor at length() in case charCount has drifted from rawText and produced fewer breaks than the mapping expects. Zero and negative widths are still ignored. I do not call notifyChange, because rawText is unchanged and only the layout moves.

A test should fill some lines, put the cursor mid-text, change the width, and then check that getRawCursor still gives the same raw value and that the breaks sit at the new multiples. Calling setCharsPerLine on empty text, as the existing dialog test does, still leaves an empty display with the cursor at 0.

@@ -169,8 +169,12 @@
 		return false;
 	}
 
+	/**
+	 * Maps a rawText position to the shown text the way insertText places its cursor: one line
+	 * break follows each full line, and a cursor at a line's very end stays before its break.
+	 */
 	private int toDisplayIndex(int index) {
-		return index + index / (charsPerLine * groupWidth + 1);
+		return index + (index - 1) / (charsPerLine * groupWidth);
 	}
 
 	private EditState getState() {
@@ -242,10 +246,15 @@
 	}
 
 	public final void setCharsPerLine(int charNum) {
-		// Ignoring zero and negatives keeps buildDisplayText from dividing by zero; the shown text
-		// is not rebuilt here.
+		// Ignoring zero and negatives keeps buildDisplayText from dividing by zero.
 		if (charNum > 0) {
+			// The raw cursor has to be read while the shown breaks still match the old width.
+			int rawCursor = Math.max(getRawCursor(), 0);
 			charsPerLine = charNum;
+			// Rebuild so the breaks follow the new width and getRawCursor stays in step.
+			getEditableText().delete(0, getEditableText().length());
+			getEditableText().append(buildDisplayText());
+			setSelection(Math.min(toDisplayIndex(rawCursor), length()));
 		}
 	}
 
